The course-selection screen decides only once, when its data arrives, whether selection is open. If a student opens it a few minutes early and waits, the button keeps refusing with "现在不是选课时间！" even after the start time passes. The student has to leave and come back. Likewise, a screen left open past the end time still lets the student into the course list.

The screen should follow the announced start and end times while it stays open. The button should show how long remains until selection opens or closes, and entry should be allowed or refused at the right moment. The student should be told when selection starts or ends.

Today `isReady` begins as false in `onCreate`. It becomes true only inside `onPostExecute` of `GetSelectCourseInfoTask`, when `info.get("intime")` is not "0". Nothing sets it again afterwards. The click listener on `sc_button` relies entirely on that one snapshot. It either starts `SelectCourseListActivity` with the `tag` and `xkpc` extras, or it shows the "现在不是选课时间！" toast. The response also carries `qssj` and `jssj`, the start and end of the round. The screen only copies those strings into `scTimeStart` and `scTimeEnd` as text and never uses them.

That is the gap. The server answers "are we inside the window right now", and the app treats the answer as permanent. For the most common real situation, a student waiting on this screen for the round to open, the answer goes stale at exactly the moment it matters. It also goes stale in the other direction: a screen opened inside the window keeps `isReady` true after `jssj`. Refreshing periodically from the server is the other option the existing task suggests. It would mean repeated requests through `Okhttp3` from every waiting student right before a round opens, which is the worst moment to add load. The start and end times are already in hand, so I prefer a local countdown between them.

I want the server to stay the authority at load time. `intime` still sets the initial `isReady` exactly as it does now. The times only decide when the next transition happens. If the server says the round is open, I count down to `endTime`. If it says closed and `startTime` is still ahead on the device clock, I count down to `startTime`. When that countdown finishes, `isReady` flips to true and a second countdown to `endTime` starts. When the end countdown finishes, `isReady` becomes false and the screen is marked as over.

If the device clock disagrees with the server, the device clock never overrides it. Suppose `intime` is "0" but the local clock is already past `startTime`. The remaining time is then not positive, so no timer starts and `isReady` stays false. That matches today's behaviour.

Parsing is the fragile part. The strings are shown to users as-is, so they are probably in a plain "yyyy-MM-dd HH:mm:ss" shape, possibly without seconds. I try both patterns with `SimpleDateFormat` and `Locale.CHINA`, in the device's default time zone. Any failure gives 0, and 0 means "unknown". With an unknown target, `startWindowTimer` shows the plain button label and starts nothing, so a server that sends another format gets exactly today's behaviour.

`ParseException` is caught per pattern and logged with the same "SelectCourseActivity" tag the task already uses. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For the countdown I reuse `CountDownTimer`, which the file already uses for the auto-close after an empty result. I keep it in a separate field, `windowTimer`, so the two timers never cancel each other. I tick once per second. A window opening days away is not a problem, because the timer is started for the exact remaining milliseconds rather than for an open-ended duration.

Each start cancels any previous `windowTimer` first. A new `onDestroy` cancels it too, so a long countdown does not keep calling into a finished activity and its button. I leave the existing `countDownTimer` alone in `onDestroy`, because its only job is to finish the activity.

The remaining time has to appear somewhere. The layout is not mine to reshape here, so I use the button itself. `scButton` becomes a field, and its text at creation time is kept as `buttonLabel`. While waiting, the button reads "距选课开始 " plus the remaining time. While open, it reads the original label plus "（剩余 …）". Once the end passes, it reads "选课已结束". When no countdown applies, it shows the original label unchanged.

The remaining time is rounded up to whole seconds, so the display never shows 00:00:00 while the window is still closed. It is formatted as HH:mm:ss with a leading day count when needed. The click listener itself does not change: it still reads `isReady` and still shows "现在不是选课时间！" when refused.

Here is an example. Suppose the response has `intime` "0" and `qssj` "2020-09-01 08:00:00", and the device reads 2020-08-31 06:58:59. Today the button keeps its label and stays refused until the screen is reopened. With the change, `startTime` is the parsed instant and 90061000 ms remain. That is 90061 seconds, so the first tick shows "距选课开始 1天 01:01:01". At 08:00:00 the timer finishes, `isReady` becomes true, the "选课已开始！" toast appears, and a countdown to `jssj` begins. A tap then opens `SelectCourseListActivity` with the same extras as before.

A second example: `intime` "1", `jssj` unparseable. `isReady` is true, `endTime` is 0, and `startWindowTimer` shows the plain label. Selection stays open indefinitely, which is what happens today.

`isOver` needs care. At load I set it only when the server says closed and the parsed `endTime` is already behind the device clock. In that case the button says the round has ended instead of showing the bare label. A failed parse leaves `endTime` at 0, so `isOver` stays false.

`startWindowTimer` checks `isOver` first, so a finished round never restarts a countdown. In `onFinish` I clear `windowTimer` before possibly starting the next one, and the anonymous class writes the outer field, not a copy. Because `isReady` is a `Boolean`, `if (isReady)` unboxes. It is never null after `onCreate`, so that is safe.

The "未查到相应信息" path and the load-error path are untouched: no times are parsed there and no window timer starts. Nothing about the request URL, the `xkpc` extra or the intent passed on changes. Code that opens this activity, such as `MainActivity` building an intent to it, is unaffected.

A test should fix a few things. The initial `isReady` must follow `intime` even when the device clock disagrees. A countdown toward a future `qssj` must flip `isReady` to true when it finishes, and a countdown toward `jssj` must flip it back to false and mark the round over. Unparseable times must leave today's behaviour intact. The formatter should produce "1天 01:01:01" for 90061000 ms and "00:00:01" for 1 ms, so the rounding up is checked.

@@ -21,7 +21,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCourseActivity extends AppCompatActivity {
 
@@ -37,6 +41,19 @@
 
     // 选课是否已经开始
     private Boolean isReady;
+
+    // 选课是否已经结束
+    private boolean isOver;
+
+    // 选课开始、结束时间（毫秒），解析失败时为0
+    private long startTime;
+    private long endTime;
+
+    private Button scButton;
+    private String buttonLabel;
+
+    // 选课开始/结束倒计时
+    private CountDownTimer windowTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
 
         new GetSelectCourseInfoTask(reqUrl).execute((Void) null);
 
-        Button scButton = findViewById(R.id.sc_button);
+        scButton = findViewById(R.id.sc_button);
+        buttonLabel = scButton.getText().toString();
         scButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +107,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (windowTimer != null) {
+            windowTimer.cancel();
+        }
+    }
+
+    // 根据当前状态倒计时到下一个时间点（开始或结束），到点后自动切换isReady
+    private void startWindowTimer() {
+        if (windowTimer != null) {
+            windowTimer.cancel();
+            windowTimer = null;
+        }
+        long target = isReady ? endTime : startTime;
+        long remaining = target - System.currentTimeMillis();
+        if (isOver || target <= 0 || remaining <= 0) {
+            updateButtonText(-1);
+            return;
+        }
+        windowTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateButtonText(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                windowTimer = null;
+                if (isReady) {
+                    isReady = false;
+                    isOver = true;
+                    updateButtonText(-1);
+                    Toast.makeText(SelectCourseActivity.this, "本轮选课已结束！", Toast.LENGTH_SHORT).show();
+                } else {
+                    isReady = true;
+                    Toast.makeText(SelectCourseActivity.this, "选课已开始！", Toast.LENGTH_SHORT).show();
+                    startWindowTimer();
+                }
+            }
+        }.start();
+    }
+
+    private void updateButtonText(long millisLeft) {
+        if (isOver) {
+            scButton.setText("选课已结束");
+        } else if (millisLeft < 0) {
+            scButton.setText(buttonLabel);
+        } else if (isReady) {
+            scButton.setText(buttonLabel + "（剩余 " + formatRemaining(millisLeft) + "）");
+        } else {
+            scButton.setText("距选课开始 " + formatRemaining(millisLeft));
+        }
+    }
+
     private class GetSelectCourseInfoTask extends AsyncTask<Void, Void, Boolean> {
 
         private String url;
@@ -134,6 +205,11 @@
                         isReady = true;
                     }
 
+                    startTime = parseTime(info.get("qssj"));
+                    endTime = parseTime(info.get("jssj"));
+                    isOver = !isReady && endTime > 0 && endTime <= System.currentTimeMillis();
+                    startWindowTimer();
+
                 } else {
                     Toast.makeText(SelectCourseActivity.this, "未查到相应信息！3S后返回", Toast.LENGTH_SHORT).show();
                     //倒计时结束后自动关闭本页面
@@ -155,4 +231,33 @@
             }
         }
     }
+
+    // 解析时间字符串，失败返回0
+    private long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                Log.i("SelectCourseActivity", "parseTime - " + pattern + " - Error:" + e.toString());
+            }
+        }
+        return 0;
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + time : time;
+    }
 }
